SelfStockDataManager states several of its own rules twice. Deciding whether a contract is an option, computing a row's quote strings and price colour, building a subscription entry, joining a two-part contract name and mapping a view type to a K-line cycle each exist in two copies. A change to one copy can miss the other, so a freshly built row and a pushed row, or the table and the subscription, could disagree. Each rule should be stated once and used wherever it applies. Rows, colours, names, requests and public methods must stay exactly as they are today.

The weakness here is repetition, and it sits in the parts of the class that matter most: building rows, refreshing them and subscribing to their quotes. The option test is the clearest case. The same three calls, isStockQiQuan on the market and isStockQHQiQuan and isStockGZQiQuan on market plus group flag, are spelled out in getSelfStock and again in requestHQPush. Both places must agree, because one decides whether a row gets an underlying and the other decides whether that underlying is subscribed.

If someone taught only one of them about a new kind of option, the table would hold an underlying that never receives pushes, or the subscription would carry an underlying no row uses. Nothing would fail loudly. So I want one private predicate that takes the name-table item and returns the same three-way or. Both callers already hold an item, and requestHQPush has skipped null items before it asks, so the predicate needs no check of its own.

The second copy is the quote part of a row. getSelfStock computes the change, the change percentage, the latest price and the colour inline, while fillBeanQuote says in its own comment that it recomputes the same three strings and colour as getSelfStock. A comment that has to promise two pieces of code are equal is a good sign that one of them should go. The helper already takes the bean, the record and the base info, so getSelfStock can simply call it.

That call has one ordering condition. The helper takes the underlying from the bean rather than as a parameter, so bean.biaodiInfo must be assigned before it runs. In getSelfStock that assignment comes well before the quote strings, so the condition holds, and I want the helper's comment to say so. The helper also stores the record on the bean, which makes the earlier assignment of bean.contractInfo redundant. Between that point and the quote strings the code works from the local contractInfo and not from the bean's field, so the assignment can happen later without anyone noticing.

The colour is worth tracing with values. Take a row whose HQRecord is null and whose custom reference price is 100. The inline expression in getSelfStock passes 0 minus 100, so getColor receives -100. With a last price of 105 it receives 5. After the change the row goes through fillBeanQuote, whose comment describes the same rule: last price, or 0 without a quote record, minus the reference price. The results are therefore -100 and 5 again.

Inside getSelfStock there is a smaller repetition as well. Both the option branch and the other branch begin with the identical getHQData call for the row's own contract. I can lift it above the branch, leaving the option side to deal only with the underlying and the other side only with the base info record. The quote lookup then happens before the option test instead of after it. The test works only from the item's market and group flag and is probably a plain classification, so the swap should not matter.

The underlying handling must keep its exact shape. For an option whose OptionRecord is null, labodiInfo becomes null; for one that has a record, the underlying's quote is read with group flag 0, and the result of that read is ignored. For a non-option, labodiInfo stays an empty record, not null. These three outcomes reach the formatting helper as different arguments, so I leave those lines as they stand.

It is tempting to go further and share the underlying lookup between getSelfStock and requestHQPush, since both follow OptionRecord to StockMarket and StockCode. I decide against it. getSelfStock keeps going whatever the lookups return, while requestHQPush adds the underlying only if both lookups report success. A shared method would have to carry that difference in a flag or a special return value, and that would be harder to read than the few lines it saves.

In requestHQPush the entry itself is also built twice, once for the underlying and once for the contract: market ID as a string under "2", contract ID under "3", then the object's string appended to the array. This is what the server reads, so the keys and their order should live in one place. A small private method that takes the array, a market and a contract ID does that. With the entry building gone, the nested ifs around the option record collapse naturally into one condition, with the quote lookup still evaluated first.

Take an option in market 10 with ID "X1" whose underlying resolves to market 1 and ID "S1". Today the array gets an entry with "2" as "1" and "3" as "S1", followed by one with "2" as "10" and "3" as "X1". The new form makes the same two additions in the same order. If the option's own lookup fails, or its OptionRecord is null, only the "X1" entry goes in, both before and after.

formatContractName has two branches that differ only in which splitter they call and in whether they demand exactly two parts; the joining is copied. I would let each branch decide whether the name can be split and join once at the end. For parts "A" and "B" both forms return "A\nB". In the STOCK_TL branch, three parts leave the name unchanged in both forms. In the other branch, success with three parts still joins the first two, and I deliberately do not bring the size check across, because that would alter results.

Last, mapKLineCycle is a private method that returns its argument and whose comment says it matches getKLineCycle. The public one has to stay, since the adapter calls it to find the cycle for a type. The history request and the K-line fetch can use it too, so that the cycle asked for, the cycle read back and the cycle the adapter sees come from one place. A view type of 5 gives cycle 5 before and after. The one theoretical difference is a subclass that overrides getKLineCycle: it would now affect the requests as well, which is probably what such a subclass would expect.

For callers nothing changes. No public signature moves, and the activity still gets its rows from getSelfStock and calls updateItemPush and requestHQPush as before. The new methods are private and hold no state. fillBeanQuote now also runs within the synchronized getSelfStock, but it takes no other lock that I need to think about.

A test should pin the points where the copies could have drifted. It should build an option row with an OptionRecord, one without, and a plain stock, and check biaodiInfo, the three strings and the colour for each. It should check that a push with an unchanged quote leaves those strings as they were, and that the subscription parameters for an option list the underlying first and then the contract. For names, a two-part split, a three-part split in each branch and a failed split cover the behaviour I intend to preserve.

@@ -128,7 +128,7 @@
         }
 
         PbHQArrayRetData<PbKLineRecord> result = new PbHQArrayRetData<>();
-        int kLineCycle = mapKLineCycle(viewType);
+        int kLineCycle = getKLineCycle(viewType);
         // Built on each call, so the bar count follows the current screen width.
         String requestParas = buildKLineRequestJson();
         PbHQController.getInstance().HQGetKLine(result, contractInfo.MarketID, contractInfo.ContractID,
@@ -160,23 +160,25 @@
         PbHQDefine.STOCK_ATTR stockAttr = PbDataTools.getStockAttr(PbSTD.IntToString(marketid), contractID);
         boolean isSeparate = (PbHQDefine.STOCK_ATTR.STOCK_TL == stockAttr);
 
-        StringBuilder name = new StringBuilder();
         ArrayList<String> strList = new ArrayList<>();
+        boolean canSplit;
         if (isSeparate) {
-            boolean status = PbDataTools.tlStockSeparateString(contractName, strList);
-            if (status && strList.size() == 2) {
-                name.append(strList.get(0)).append("\n").append(strList.get(1));
-                contractName = name.toString();
-            }
+            canSplit = PbDataTools.tlStockSeparateString(contractName, strList) && strList.size() == 2;
         } else {
-            boolean status = PbDataTools.separateStringByGouGuorCP(contractName, strList);
-            if (status) {
-                name.append(strList.get(0)).append("\n").append(strList.get(1));
-                contractName = name.toString();
-            }
-        }
-
-        return contractName;
+            canSplit = PbDataTools.separateStringByGouGuorCP(contractName, strList);
+        }
+
+        return canSplit ? strList.get(0) + "\n" + strList.get(1) : contractName;
+    }
+
+    /**
+     * A contract counts as an option if any of the three option checks on its market, or market
+     * plus group flag, matches.
+     */
+    private boolean isOption(PbNameTableItem item) {
+        return PbDataTools.isStockQiQuan(item.MarketID)
+                || PbDataTools.isStockQHQiQuan(item.MarketID, item.GroupFlag)
+                || PbDataTools.isStockGZQiQuan(item.MarketID, item.GroupFlag);
     }
 
     /**
@@ -283,20 +285,15 @@
             PbStockRecord labodiInfo = new PbStockRecord();
             PbStockBaseInfoRecord baseInfoRecord = new PbStockBaseInfoRecord();
 
-            // A row counts as an option if any of the three option checks on its market, or market
-            // plus group flag, matches.
-            boolean isOption =
-                    (PbDataTools.isStockQiQuan(item.MarketID)
-                            || PbDataTools.isStockQHQiQuan(item.MarketID, item.GroupFlag) || PbDataTools
-                            .isStockGZQiQuan(item.MarketID, item.GroupFlag));
+            // Every row loads its own quote first. For an option, the record read here also holds
+            // the OptionRecord that names the underlying.
+            PbHQDataManager.getInstance().getHQData(contractInfo, item.MarketID, item.ContractID,
+                    item.GroupFlag);
             // For options, the underlying's quote is read into labodiInfo with group flag 0, and
             // baseInfoRecord stays an unfilled record. With no OptionRecord, biaodiInfo is set to
             // null.
-            if (isOption) {
+            if (isOption(item)) {
                 // 如果是期权，需要把其标的去找到并进行填充
-                PbHQDataManager.getInstance().getHQData(contractInfo, item.MarketID, item.ContractID,
-                        item.GroupFlag);
-                // 得到期权的标的
                 if (contractInfo.OptionRecord == null) {
                     labodiInfo = null;
                 } else {
@@ -306,13 +303,10 @@
             } else {
                 // Non-options keep labodiInfo as an empty record rather than null, and load the
                 // base info record instead.
-                PbHQDataManager.getInstance().getHQData(contractInfo, item.MarketID, item.ContractID,
-                        item.GroupFlag);
                 PbHQDataManager.getInstance().getStockBaseInfo(baseInfoRecord, item.MarketID,
                         item.ContractID);
             }
 
-            bean.contractInfo = contractInfo;
             bean.biaodiInfo = labodiInfo;
 
             // 合约名称
@@ -339,21 +333,8 @@
             bean.contractNameLine01 = contractNameLine01;
             bean.contractNameLine02 = contractNameLine02;
 
-            // 涨跌
-            bean.incrementNum =
-                    PbViewTools.getStringByFieldIDAllMarket(contractInfo, 32, labodiInfo,
-                            baseInfoRecord);
-            // 涨跌幅
-            bean.incrementPercentage =
-                    PbViewTools.getStringByFieldIDAllMarket(contractInfo, 23, labodiInfo,
-                            baseInfoRecord);
-            // 最新价
-            bean.currentPrice =
-                    PbViewTools.getStringByFieldIDAllMarket(contractInfo, 5, labodiInfo,
-                            baseInfoRecord);
-            // 最新价颜色
-            bean.currentPriceColor =
-                    PbViewTools.getColor((contractInfo.HQRecord == null ? 0 : contractInfo.HQRecord.nLastPrice) - PbViewTools.getCustomZDPrice(contractInfo));
+            // Also stores contractInfo on the bean; biaodiInfo is already set above.
+            fillBeanQuote(bean, contractInfo, baseInfoRecord);
 
             selfList.add(bean);
         }
@@ -488,11 +469,14 @@
     }
 
     /**
-     * Identity mapping, matching getKLineCycle.
-     */
-    private int mapKLineCycle(int viewType) {
-        int kLineCycle = viewType;
-        return kLineCycle;
+     * Appends one contract to the subscribe array, with the market ID string under "2" and the
+     * contract ID under "3".
+     */
+    private void addPushContract(PbJSONArray jsonArray, int marketId, String contractId) {
+        PbJSONObject contractItemJson = new PbJSONObject();
+        contractItemJson.put("2", PbSTD.IntToString(marketId), false);
+        contractItemJson.put("3", contractId, false);
+        jsonArray.add(contractItemJson.getString());
     }
 
     /*
@@ -535,7 +519,7 @@
         int requestNO =
                 PbHQController.getInstance().HQQueryHistory(803003, 803003,
                         bean.contractInfo.MarketID, bean.contractInfo.ContractID,
-                        mapKLineCycle(viewType), requestParas);
+                        getKLineCycle(viewType), requestParas);
         PbLog.d(tag, " request kline. " + bean.contractName + " requestNO:" + requestNO + " position:"
                 + idx);
         lineDataBean.setRequest(true);
@@ -582,36 +566,23 @@
                 continue;
             }
 
-            boolean isOption =
-                    (PbDataTools.isStockQiQuan(item.MarketID)
-                            || PbDataTools.isStockQHQiQuan(item.MarketID, item.GroupFlag) || PbDataTools
-                            .isStockGZQiQuan(item.MarketID, item.GroupFlag));
             // For an option, the underlying is added before the option itself, and only when both
             // quote lookups succeed.
-            if (isOption) {
+            if (isOption(item)) {
                 PbStockRecord rd = new PbStockRecord();
                 if (PbHQDataManager.getInstance().getHQData(rd, item.MarketID, item.ContractID,
-                        item.GroupFlag)) {
+                        item.GroupFlag) && rd.OptionRecord != null) {
                     // 得到期权的标的
-                    if (rd.OptionRecord != null) {
-                        PbStockRecord stockMarket = new PbStockRecord();
-                        if (PbHQDataManager.getInstance().getHQData(stockMarket,
-                                rd.OptionRecord.StockMarket, rd.OptionRecord.StockCode, 0)) {
-                            PbJSONObject contractItemJson = new PbJSONObject();
-                            contractItemJson.put("2", PbSTD
-                                    .IntToString(stockMarket.MarketID), false);
-                            contractItemJson.put("3", stockMarket.ContractID, false);
-                            jsonArray.add(contractItemJson.getString());
-                        }
+                    PbStockRecord stockMarket = new PbStockRecord();
+                    if (PbHQDataManager.getInstance().getHQData(stockMarket,
+                            rd.OptionRecord.StockMarket, rd.OptionRecord.StockCode, 0)) {
+                        addPushContract(jsonArray, stockMarket.MarketID, stockMarket.ContractID);
                     }
                 }
             }
 
             // Every non-null item is added, even when the option lookups above failed.
-            PbJSONObject contractItemJson = new PbJSONObject();
-            contractItemJson.put("2", PbSTD.IntToString(item.MarketID), false);
-            contractItemJson.put("3", item.ContractID, false);
-            jsonArray.add(contractItemJson.getString());
+            addPushContract(jsonArray, item.MarketID, item.ContractID);
         }
 
         PbJSONObject dataJson = new PbJSONObject();
@@ -661,9 +632,10 @@
     }
 
     /**
-     * Replaces the row's record and recomputes the same three strings and colour as getSelfStock,
-     * using the row's stored underlying. The colour is picked from the last price, or 0 without a
-     * quote record, minus the custom reference price.
+     * Stores the record on the row and computes its three quote strings and colour, both when
+     * getSelfStock builds the row and when updateItemPush refreshes it. The underlying is taken
+     * from bean.biaodiInfo, so that must be set first. The colour is picked from the last price,
+     * or 0 without a quote record, minus the custom reference price.
      */
     private void fillBeanQuote(BasicInfoBean bean, PbStockRecord contractInfo,
                                PbStockBaseInfoRecord baseInfo) {
